Screens opened with only an address, such as a scanned link or the guide from the settings, keep an empty title bar however many pages the user visits, so nothing there says which page is open. When no title is supplied, or the quick web app has an empty name, the bar should follow the page: the site's host while a page loads, then the page's own title, including after following links or going back. Pages without a real title should keep showing the host. Titles that are supplied must stay fixed as they are today.

The screen decides its title once, in `initView`, before anything has loaded. By then `title` holds the quick web entity's name if an entity arrived, or else whatever the screen was launched with, and `setTitle(TextUtils.isEmpty(title) ? "" : title)` turns a missing value into an empty string. After that the `WebView` gets a plain `WebViewClient` and the address is loaded. Nothing in that sequence listens to the page, so an empty title bar has no way to become anything else.

This is not a rare path. The scan screen and the system settings screen both open this activity with a type and an address and no title, so they probably land in the empty case every time. Following a link makes it worse, because the client keeps navigation inside the same `WebView`: the user can move through several pages with no indication of where they are.

The condition for the new behaviour should be exactly the one that yields an empty string today. I compute it once as `hasTitle` and use it for both the initial `setTitle` and the choice of client. A screen with a title keeps the plain `WebViewClient` and therefore behaves as it does now; only an untitled one gets `PageTitleClient`. That spares me a field that every callback would have to consult. An entity with an empty name falls on the untitled side too, which seems right, since its bar is blank at present.

The obvious hook for page titles is `onReceivedTitle` on a `WebChromeClient`, but I don't want to install one here. A `WebView` with no chrome client suppresses JavaScript dialogs, and JavaScript is enabled on this screen. Setting even an otherwise empty chrome client would let alerts and confirms start appearing, a visible change that has nothing to do with titles. A `WebViewClient` is already in place, and its `onPageStarted` and `onPageFinished` callbacks together with `WebView.getTitle()` give me what I need without that side effect.

Link handling has to survive the swap. `PageTitleClient` extends `WebViewClient` and overrides only those two callbacks, calling through to super in each, so the default treatment of links is inherited and navigation stays inside this view. The comment above the call currently speaks of a plain client, so it needs rewording to cover both.

While a page loads, its title isn't dependable yet, and leaving the previous one up would label the new page with the old page's name. So `onPageStarted` shows the host of the address being loaded, and `onPageFinished` replaces it with the title. The host is short and already says which site is being opened. Going back is a navigation as well, so it should run through the same pair of callbacks and needs no separate handling in the back press code.

Pages without a title need some care. For an image or a bare document, `getTitle()` may return nothing, or it may return the address itself, either whole or without its scheme. Printing a long address in the bar is no improvement on the host. `titleForPage` therefore treats an empty title, one equal to the address, and one equal to whatever follows `://` in the address as no title at all. I keep these comparisons exact instead of using a loose `contains`, because a page titled "docs" that lives under a path ending in "docs" has a genuine title and should show it.

Some concrete values: with `title` null and a page titled "User guide", the present line sets "" and the bar stays that way. Under the new lines the bar is also "" at first, becomes the host when loading starts, and reads "User guide" when it finishes. With a supplied title of "Help", `hasTitle` is true, the bar reads "Help" and the page is never consulted, the same result as now. For `about:blank` there is no host, so `getHost()` returns null and the helper gives back an empty string instead of passing null to `setTitle`.

There are limits I accept. A page that rewrites its title from a script after it has finished loading won't be picked up until the next navigation, because only the chrome client reports that. A page that fails to load will probably show the title of the built-in error page, which is still more informative than a blank bar. If the launch address is empty, nothing is loaded and the bar remains empty as before.

`ChatLinkActivity` extends this class, and one of its `start` methods accepts a title while another doesn't. The first should keep its fixed title, provided it hands the title over under the key this screen reads. The second will now follow the page, which is what I want for any untitled screen. It still has to be checked whether that subclass sets a title or a `WebViewClient` of its own after calling the parent's `initView`: its own title would be overwritten by the page's, and its own client would switch the following off.

A test should pin down the split first: a supplied title survives page loads, and so does a non-empty entity name, whereas an empty one gives way to the page. Next come the values from `titleForPage`, reached through the client's callbacks: a genuine title, an empty one, the full address, the address without its scheme, and an address with no host. Lastly, starting a second page must clear the first page's title immediately, not only once the second has finished.

@@ -3,13 +3,17 @@
  * either a type and an address, or a quick web entity whose own address is used. When an entity
  * arrives, initView registers it with the quick web manager and uses its name as the title, and
  * finish() later shows its floating item over whichever activity is on top. Back presses walk the
- * page history before leaving.
+ * page history before leaving. When neither the intent nor the entity brings a title, the title bar
+ * follows the page instead: the host while a page loads, then the page's own title.
  */
 package com.obsarex.base.view.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -22,6 +26,9 @@
 /**
  * Shows a web page: a plain address (type 1), or a quick web app, which joins the list of open
  * apps and leaves the floating ball behind when the page is closed.
+ * <p>
+ * A title that is supplied from outside stays fixed. Without one, the title bar follows the page on
+ * display.
  */
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
     /**
@@ -44,6 +51,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the text for the title bar from what a page reports. Pages without a title of their
+     * own report nothing or just their address; for those the host stands in, and an address
+     * without a host gives an empty title.
+     */
+    private static String titleForPage(String pageTitle, String url) {
+        // The address may be reported whole or with its scheme cut off.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(url)
+                || url.endsWith("://" + pageTitle);
+        if (!untitled) {
+            return pageTitle;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
     public QuickWebEntity getQuickWebEntity() {
         return quickWebEntity;
     }
@@ -56,12 +80,13 @@
             QuickWebManager.getInstance().addFloat(quickWebEntity);
             title = quickWebEntity.getName();
         }
-        // Null and empty titles both become an empty title.
-        setTitle(TextUtils.isEmpty(title) ? "" : title);
+        // Null and empty titles both become an empty title, until the page supplies one.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setTitle(hasTitle ? title : "");
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // Either client keeps link navigation inside this WebView instead of handing it to another
+        // app. PageTitleClient also shows the title of the page.
+        mBinding.webView.setWebViewClient(hasTitle ? new WebViewClient() : new PageTitleClient());
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             mBinding.webView.loadUrl(url.contains("://") ? url : "http://" + url);
@@ -98,4 +123,23 @@
         mBinding.webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the title bar in step with the page on display. It is a WebViewClient and not a
+     * WebChromeClient because setting the latter would also turn on JavaScript dialogs.
+     */
+    private class PageTitleClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The title of the page being left must not stay above the one that is loading.
+            setTitle(titleForPage(null, url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setTitle(titleForPage(view.getTitle(), url));
+        }
+    }
 }
